When the feed state never settles, the settle helper in the view model test just hands back whatever state is current. The failure then surfaces as a ClassCastException or an identity mismatch in the caller. The helper should fail on its own with a message showing the state it got and the loaded list it should have followed.

settle() reads the loaded list into a flag, empty. It then polls the main looper for up to 500 rounds of 10 ms, waiting for uiState to become EmptyState or SuccessState to match that flag. When the bound runs out, it returns viewModel.uiState.getValue() without checking it, and its own comment says the caller's cast decides the outcome. So the real problem, that uiState never caught up with the list, is reported only indirectly.

Take a loaded list of two poems while uiState is still LoadingState.INSTANCE. Today settle() returns LoadingState, and the cast to SuccessState in the feed test throws ClassCastException. That names the stuck state's class but not the list. The empty-feed test gets an assertSame mismatch, which is clearer but still leaves out the list. With the change, settle() itself fails: "uiState did not follow the loaded list [...]: " followed by the stuck state. For an empty list where uiState became SuccessState, the message holds [] and the SuccessState.

I also want the wait condition and the final check to be the same test. Today the condition is an inline ternary of two instanceof checks inside the loop header. I move it into a small static helper, matches(state, empty). The loop and the check after it both call it, so the two cannot drift apart. I keep the loaded list in a local variable rather than re-reading mutableState, so the message shows the exact list the target was chosen from. The empty flag still comes from isEmpty() on that list.

The first wait stays as it is. It can legitimately run out when the load finished before initial was read, and that case is fine as long as uiState then agrees with the list. The change only tightens what settle() accepts before returning. A state that agrees with the list returns exactly as before, and the callers' casts and assertions remain.

The new check needs org.junit.Assert.fail, which goes in as a static import next to the other Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import testing.Preferences;
 import android.app.Application;
@@ -98,16 +99,25 @@
             Thread.sleep(10);
         }
         // The feed state follows the loaded list through combine on another dispatcher.
-        boolean empty = ((java.util.List<?>) viewModel.mutableState.getValue()).isEmpty();
+        java.util.List<?> loaded = (java.util.List<?>) viewModel.mutableState.getValue();
+        boolean empty = loaded.isEmpty();
         // The second wait uses the same bound; its target follows the list read above.
-        for (int i = 0; i < 500 && !(empty ? viewModel.uiState.getValue() instanceof EmptyState
-                : viewModel.uiState.getValue() instanceof SuccessState); i++) {
+        for (int i = 0; i < 500 && !matches(viewModel.uiState.getValue(), empty); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If neither wait succeeded, this returns the current state, and the caller's cast decides
-        // the outcome.
-        return viewModel.uiState.getValue();
+        // If the wait ran out, fail here with the state and the list it should follow, rather
+        // than leave the caller's cast or assertion to report it.
+        Object state = viewModel.uiState.getValue();
+        if (!matches(state, empty)) {
+            fail("uiState did not follow the loaded list " + loaded + ": " + state);
+        }
+        return state;
+    }
+
+    /** Whether the feed state agrees with a loaded list that is empty or not. */
+    private static boolean matches(Object state, boolean empty) {
+        return empty ? state instanceof EmptyState : state instanceof SuccessState;
     }
 
     @Test
